The lock DP success callback repeats the same nine-argument `saveLockOfflineDp` call in three branches. Only the last argument differs. It also builds each dialog string through the same long `getActivity(presenter).getString(...)` chain, and hides the loading dialog twice on the empty-DP-code path. Any change to what gets saved, such as another field from the room item, has to be made in three places, and it is easy to miss one. Please tidy this class so each piece of logic appears once. Behaviour must stay exactly as it is: toasts, dialog texts, the save conditions and the bean saved for each lock type.

Today `onSuccess` can reach `HousingResourcePresenter.saveLockOfflineDp` through three branches: the confirm handler of the offline Bluetooth dialog, the online Bluetooth branch, and the Zigbee branch. Each spells out the full argument list: presenter, `spaceId`, `unitId`, `roomItem.getSpaceName()`, `roomItem.getParentFullAddress()`, `houseLayer.getSpaceTreeId()`, `roomItem.getLockDeviceId()`, `lockType`, then a bean. The first eight arguments are identical in all three. Only the bean varies: `res` for Bluetooth and a fresh `AmLockOfflineDpBean` for Zigbee. The class comment states the point of this class: the saved space and unit ids come from construction, not from the room item. That rule is currently encoded three times over.

I want one private method that takes only the bean and makes the save call. The three branches then read as what they mean: save the received bean, or save an empty one. The confirm handler lives in an anonymous `BooleanConfirmAndCancelListener`, and it can call a private method of the enclosing class directly. The fields it already reads (`presenter`, `roomItem`, `houseLayer` and the rest) are final fields of the outer class, and `res` is an effectively final parameter. So passing `res` into the helper from inside the listener works as it does now.

The dialog call has a second kind of repetition. `HousingResourcePresenter.getActivity(presenter).getString(...)` appears four times in a single argument list, for `am_remind`, `am_ble_lcok_send_dp_tip`, `ty_confirm` and `ty_cancel`. I considered pulling the activity into a local variable once at the top of `onSuccess`. However, I would have to name its type. `ToastUtil2.showToastById` and `FamilyDialogUtils.q` probably accept the same type that `getActivity` returns, but I would be guessing whether that is an `Activity` or a `Context`. A small `getString(int)` helper that performs the same chain avoids that question, because it only ever returns a `String`. The first argument to `FamilyDialogUtils.q` stays `HousingResourcePresenter.getActivity(presenter)` untouched.

The offline test for Bluetooth locks is the third piece I want to name. It is currently a long negated conjunction inline in the `if`: not online according to `DeviceCheckUtils.isDeviceOnline` and not locally online according to `TuyaHomeSdk.getBleManager().isBleLocalOnline`, both keyed on `roomItem.getLockDeviceId()`. Moving it into a predicate that returns the same expression keeps both calls and their order. The short-circuit is preserved, so the BLE check still runs only when `DeviceCheckUtils` says offline. The comment above the `if`, "Passing either reachability check is enough to save right away.", remains accurate.

On the empty-DP-code path, `LoadingDialogUtil.hideLoading()` is called once at the top of `onSuccess` and again as the first statement inside the `TextUtils.isEmpty(res.getDpCode())` branch. Nothing runs between those two calls except the emptiness check. The second call can only hide an already hidden dialog, which is almost certainly a no-op in the utility, so I drop it. The toast with `am_house_pwd_unsupported` stays exactly where it is.

I deliberately leave the branching structure alone. One could fold the Zigbee branch and the online Bluetooth branch together, but they save different beans and check different lock types. Merging them would hide the rule that Zigbee always saves an empty bean. The `isValidName` guard in the confirm handler also stays, as does its comment that both handlers return true in every case. Only the save call inside that guard becomes the helper call. `onError` and all public members, including the constructor and the public final fields, remain as they are, so anything constructing this callback is unaffected.

Two examples show that behaviour is preserved. Take a Zigbee lock, with `lockType` equal to `LockType.LOCK_ZIGBEE.getType()`, and a result whose DP code is non-empty. Today the branch calls `saveLockOfflineDp` with the constructor's `spaceId` and `unitId`, the room's name, address and lock device id, the tree id from `houseLayer`, and `new AmLockOfflineDpBean()`. After the refactor it calls `saveDp(new AmLockOfflineDpBean())`, which forwards exactly those arguments. Now take a Bluetooth lock that fails both reachability checks. The user confirms, and `isValidName` returns true. Today the confirm handler saves with `res`; afterwards it calls `saveDp(res)` with the same result. In the Bluetooth case the handler returns true.

For the dialog, the four message strings are resolved by the same `getString` on the same activity, with the same resource ids in the same positions, so the user sees identical text. For an empty DP code, the loading dialog ends up hidden and the same toast appears.

A test should pin down the argument list handed to `saveLockOfflineDp` in each of the three save paths. It should check that the constructor's `spaceId` and `unitId` are passed, not values from `roomItem`. It should also check that Zigbee receives an empty bean while Bluetooth receives the looked-up one. A case where `isDeviceOnline` is false but `isBleLocalOnline` is true should still save immediately without showing the dialog. Another case should check that an empty DP code produces no save at all.

@@ -39,19 +39,18 @@
         LoadingDialogUtil.hideLoading();
         // An empty DP code shows the am_house_pwd_unsupported toast and saves nothing.
         if (TextUtils.isEmpty(res.getDpCode())) {
-            LoadingDialogUtil.hideLoading();
             ToastUtil2.showToastById(HousingResourcePresenter.getActivity(presenter), R.string.am_house_pwd_unsupported);
         } else if (lockType == LockType.LOCK_BLUETOOTH.getType()) {
             // Passing either reachability check is enough to save right away.
-            if (!DeviceCheckUtils.isDeviceOnline(roomItem.getLockDeviceId()) && !TuyaHomeSdk.getBleManager().isBleLocalOnline(roomItem.getLockDeviceId())) {
-                FamilyDialogUtils.q(HousingResourcePresenter.getActivity(presenter), HousingResourcePresenter.getActivity(presenter).getString(R.string.am_remind), HousingResourcePresenter.getActivity(presenter).getString(R.string.am_ble_lcok_send_dp_tip), HousingResourcePresenter.getActivity(presenter).getString(R.string.ty_confirm), HousingResourcePresenter.getActivity(presenter).getString(R.string.ty_cancel), new BooleanConfirmAndCancelListener() {
+            if (isLockOffline()) {
+                FamilyDialogUtils.q(HousingResourcePresenter.getActivity(presenter), getString(R.string.am_remind), getString(R.string.am_ble_lcok_send_dp_tip), getString(R.string.ty_confirm), getString(R.string.ty_cancel), new BooleanConfirmAndCancelListener() {
 
                     @Override
                     public boolean onConfirm(Object param) {
                         // The save after confirm is also gated by isValidName on the lock device
                         // id. Both handlers return true in every case.
                         if (HousingResourcePresenter.isValidName(presenter, roomItem.getLockDeviceId())) {
-                            HousingResourcePresenter.saveLockOfflineDp(presenter, spaceId, unitId, roomItem.getSpaceName(), roomItem.getParentFullAddress(), houseLayer.getSpaceTreeId(), roomItem.getLockDeviceId(), lockType, res);
+                            saveDp(res);
                         }
                         return true;
                     }
@@ -62,10 +61,10 @@
                     }
                 });
             } else {
-                HousingResourcePresenter.saveLockOfflineDp(presenter, spaceId, unitId, roomItem.getSpaceName(), roomItem.getParentFullAddress(), houseLayer.getSpaceTreeId(), roomItem.getLockDeviceId(), lockType, res);
+                saveDp(res);
             }
         } else if (lockType == LockType.LOCK_ZIGBEE.getType()) {
-            HousingResourcePresenter.saveLockOfflineDp(presenter, spaceId, unitId, roomItem.getSpaceName(), roomItem.getParentFullAddress(), houseLayer.getSpaceTreeId(), roomItem.getLockDeviceId(), lockType, new AmLockOfflineDpBean());
+            saveDp(new AmLockOfflineDpBean());
         }
     }
 
@@ -74,4 +73,18 @@
         LoadingDialogUtil.hideLoading();
         ToastUtil2.showToastMessage(HousingResourcePresenter.getActivity(presenter), errorMessage);
     }
+
+    // The lock counts as offline only when neither DeviceCheckUtils nor local BLE reaches it.
+    private boolean isLockOffline() {
+        return !DeviceCheckUtils.isDeviceOnline(roomItem.getLockDeviceId()) && !TuyaHomeSdk.getBleManager().isBleLocalOnline(roomItem.getLockDeviceId());
+    }
+
+    private String getString(int resId) {
+        return HousingResourcePresenter.getActivity(presenter).getString(resId);
+    }
+
+    // Saves the given bean using the space id and unit id given at construction.
+    private void saveDp(AmLockOfflineDpBean bean) {
+        HousingResourcePresenter.saveLockOfflineDp(presenter, spaceId, unitId, roomItem.getSpaceName(), roomItem.getParentFullAddress(), houseLayer.getSpaceTreeId(), roomItem.getLockDeviceId(), lockType, bean);
+    }
 }
